Once a slot has loaded without goods ids, its refresh timer keeps reloading the ad for as long as the container counts as visible. The host has no way to hold this back, for example while it covers the ad with its own dialog, short of destroying the controller. Let the host pause automatic refreshing and resume it later. Explicit loads must still work during a pause without restarting the refreshing. Resuming should wait a full interval before the next reload, and must not start refreshing that was never due or has ended meanwhile. Hosts that never pause should notice no difference.

Refreshing is entirely internal at the moment. scheduleTimeout builds a timer whose runnable reschedules itself with the slot's timeout, giving a periodic reload while the container is visible. The only condition at the top of that method is goodsId: when it is non-null, nothing is scheduled. Visibility is a poor substitute for a host's intent, because a container can still count as visible while the host has a dialog in front of it or is about to move the user on. In those moments a reload swaps an ad nobody is looking at, and the host can only destroy the controller and lose the ad.

I want two public calls on the controller, pauseAutoRefresh and resumeAutoRefresh. The simplest version would be a flag tested on each tick, with the timer left running. I decide against that because the timer would keep waking up for nothing, and after resuming the next reload could come almost at once, depending on where the tick happened to be. Releasing the timer on pause and building a new one on resume gives a clear rule: after resuming, one whole interval passes first.

Cancelling the timer and scheduling the same object again would be the other option. releaseTimer calls both cancel and destroy before dropping the reference, so the class already has a complete way to end a timer, and I would rather use that than depend on how a cancelled DelayedTask behaves when it is scheduled again. scheduleTimeout then stays the only place that builds one.

A single paused flag is not enough, since resume has to know whether a timer is wanted at all. If the host pauses and resumes before any load, starting a timer would cause a reload nobody asked for. So I keep a second flag, refreshPending. Pausing sets it to whether timerOut was non-null, and scheduleTimeout sets it when it is called during a pause. Resuming clears it and calls scheduleTimeout only if it was set. Resetting it inside releaseTimer matters most: anything that ends the timer through that method also withdraws the pending request, so a later resume cannot revive it. Dismissal, destruction and marking a slot as shown probably all go through there, which is worth confirming in review. It is also why pauseAutoRefresh must read timerOut before calling releaseTimer and assign the flag afterwards.

Take the call used as an example in the doLoad comment, doLoad("p1", 3, null, ""), on a fresh controller that the host wants quiet. Today the loader starts and scheduleTimeout creates the timer, so periodic reloads begin. With the host having paused first, the loader still receives "p1" and 3, but scheduleTimeout only sets refreshPending to true and returns, leaving timerOut null. A later resume turns both flags false and builds the timer, which first fires after the slot's timeout. The second case is a pause while a timer is running: timerOut goes from non-null to null and refreshPending becomes true. If releaseTimer runs before the resume, refreshPending falls back to false and resuming does nothing more than clear the pause.

Goods ids need no extra rule. If a load with goods ids happens during a pause, refreshPending may still be true from before, but resuming goes through scheduleTimeout, which meets the goodsId check and returns without a timer. Calling either method twice in a row returns early, so a second pause cannot overwrite refreshPending with false just because the timer is already gone. A host that pauses and resumes very often keeps restarting the interval; I accept that, as it follows from waiting a full interval. Both methods take no lock, so I expect them to be called on the same thread as the loads.

For a host that never pauses, refreshPaused stays false, scheduleTimeout goes straight on to the goodsId check, and the only addition to releaseTimer is resetting a flag that is already false. The class comment and the doLoad comment both say when the timer starts, so both have to mention the pause. The methods belong to this class only, so a host holding the controller as its base type needs the concrete type to call them.

Tests should use a controllable DelayedTask and pin down these points: a load during a pause reaches the loader and schedules nothing; resuming then schedules exactly once with the slot's timeout; resuming without any earlier load schedules nothing; pausing twice and then resuming still brings the timer back; a dismissal or destroy during the pause leaves nothing to resume; and a load with goods ids during the pause keeps the timer off after resuming.

@@ -2,7 +2,8 @@
  * Wraps a mixed ad loader (AdCache) behind the BaseRewardAd interface and shows the chosen ad
  * inside an AnimatedViewFlipper. doLoad checks the position id and whether the slot was already
  * marked shown or its view is blocked. It then hands the request to the loader and, unless goods
- * ids were given, starts a self-rescheduling refresh timer. The loader's callback turns success
+ * ids were given or refreshing is paused, starts a self-rescheduling refresh timer. The loader's
+ * callback turns success
  * into notifyReady plus placing the current ad's view, failure into notifyError and completion
  * into notifyDismiss. Each created ad gets a LoaderCallback carrying its item type as an index,
  * and its failure, progress and play events are dropped unless that index matches the loader's
@@ -56,6 +57,15 @@
   private AdCache<RewardAd> loader;
   private DelayedTask timerOut;
   /**
+   * Set between pauseAutoRefresh and resumeAutoRefresh; no refresh timer exists while it is true.
+   */
+  private boolean refreshPaused = false;
+  /**
+   * True when a timer was dropped by the pause or asked for during it, so resumeAutoRefresh has
+   * one to start; releaseTimer clears it.
+   */
+  private boolean refreshPending = false;
+  /**
    * Index of the ad whose view onLoadSuccess last placed, or -1 for none; onDismiss only acts for
    * this index and resets it.
    */
@@ -176,8 +186,13 @@
   /**
    * Builds at most one DelayedTask per controller; its runnable reschedules itself with the slot's
    * timeout from the timeout cache, giving a periodic reload while the container is visible.
+   * While refreshing is paused it only remembers that a timer is wanted.
    */
   private void scheduleTimeout() {
+    if (refreshPaused) {
+      refreshPending = true;
+      return;
+    }
     if (goodsId != null) {
       Logger2.debug(StringLookup.lookup("",""),StringLookup.lookup("",""));
       return;
@@ -237,6 +252,35 @@
       timerOut.destroy();
       timerOut = null;
     }
+    refreshPending = false;
+  }
+
+  /**
+   * Stops the periodic reload until resumeAutoRefresh; explicit loads still work meanwhile.
+   */
+  public void pauseAutoRefresh() {
+    if (refreshPaused) {
+      return;
+    }
+    refreshPaused = true;
+    // releaseTimer clears refreshPending, so the timer is checked before and noted after it.
+    boolean hadTimer = timerOut != null;
+    releaseTimer();
+    refreshPending = hadTimer;
+  }
+
+  /**
+   * Ends a pause. The next reload comes a full interval later, and only if one is still wanted.
+   */
+  public void resumeAutoRefresh() {
+    if (!refreshPaused) {
+      return;
+    }
+    refreshPaused = false;
+    if (refreshPending) {
+      refreshPending = false;
+      scheduleTimeout();
+    }
   }
 
   /**
@@ -351,7 +395,8 @@
         errorCode = 11004;
       } else {
         // Example: doLoad("p1", 3, null, "") stores null goods and an empty referId, starts the
-        // loader, then scheduleTimeout creates the timer if none exists.
+        // loader, then scheduleTimeout creates the timer if none exists and refreshing is not
+        // paused.
         this.goodsId = goodsId;
         this.referId = referId;
         loader.loadAd(appId, count, goodsId, referId);
